The image loader's blocking lookup mixes two jobs in one method: checking the memory cache, and fetching and decoding over HTTP. The decoded result sits in an uninitialised variable across the try/finally and is only checked after the response is closed, so the flow is hard to follow. Separate the cache logic from the fetch without changing results, exceptions or messages.

Today `getBitmap` looks in `hardCache` and returns on a hit. On a miss it requests the address through `bus.http`, declares `Bitmap bitmap;` without a value, and assigns it inside a try whose finally closes the response. Only after the finally does it check for a null decode and throw "Not an image". Then it stores the result and returns it. The status check and the decode check both validate the response, yet one runs inside the try and the other after it. A reader has to trace the definite assignment through the finally to see that the variable is always set. The cache policy is also buried under the transport details.

I plan to move the fetch-and-decode step into a private helper at the bottom of the class. Inside it, the bitmap is declared where it is decoded, both validity checks sit together in the try, and the decoded bitmap is returned from there. The finally still closes the response on every path. `getBitmap` then reduces to the cache logic: read the cache, download on a miss, put the result, return it. I considered only pulling the null check into the try and keeping one method. That still leaves caching and transport tangled together. A separate helper also gives one clear place for the "not cached" path if another caller ever needs it.

The observable behaviour has to stay the same. For a server that answers 404, the present code throws FileNotFoundException "Response code 404 for " plus the address, closes the response in the finally, and caches nothing. The new code does the same, because the throw happens inside the helper before anything reaches the `put`. For a 200 response whose body is not an image, the present code decodes null, closes, then throws IOException "Not an image: " plus the address. In the new code the same exception is thrown inside the try, so the close runs before it propagates and the caller sees the same exception and message. A malformed address still fails in `new URL(url)` before any request is made. If `close` itself failed, its exception would win in both versions: in the old one because it runs before the null check, in the new one because an exception from a finally replaces a pending one.

Callers are unaffected. The image promise calls `getBitmap(address)` and gets the same bitmap or the same exceptions. The public signature is untouched, and `getDefaultDrawable` and `clearHardCache` are left alone. The javadoc of `getBitmap` stays accurate. Two concurrent misses on the same address may both download, but that was already so and is not in scope.

A test should pin down four things. A cache hit makes no HTTP request. A non-200 status raises FileNotFoundException with the code and address in the message, and the cache stays empty. An undecodable body raises the "Not an image" IOException. In every case the response is closed exactly once.

@@ -56,24 +56,11 @@
      * image there or its data is not an image.
      */
     public Bitmap getBitmap(String url) throws IOException {
-        Bitmap cached = hardCache.get(url);
-        if (cached != null) {
-            return cached;
+        Bitmap bitmap = hardCache.get(url);
+        if (bitmap == null) {
+            bitmap = download(url);
+            hardCache.put(url, bitmap);
         }
-        Communicator.HttpResponse response = bus.http.get(new URL(url), null);
-        Bitmap bitmap;
-        try {
-            if (response.code != HttpURLConnection.HTTP_OK) {
-                throw new FileNotFoundException("Response code " + response.code + " for " + url);
-            }
-            bitmap = BitmapFactory.decodeStream(response.stream);
-        } finally {
-            response.close();
-        }
-        if (bitmap == null) {
-            throw new IOException("Not an image: " + url);
-        }
-        hardCache.put(url, bitmap);
         return bitmap;
     }
 
@@ -99,4 +86,24 @@
     public void clearHardCache() {
         hardCache.evictAll();
     }
+
+    /**
+     * Fetches and decodes the image at the address, bypassing the cache. Fails when the server has
+     * no image there or its data is not an image.
+     */
+    private Bitmap download(String url) throws IOException {
+        Communicator.HttpResponse response = bus.http.get(new URL(url), null);
+        try {
+            if (response.code != HttpURLConnection.HTTP_OK) {
+                throw new FileNotFoundException("Response code " + response.code + " for " + url);
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(response.stream);
+            if (bitmap == null) {
+                throw new IOException("Not an image: " + url);
+            }
+            return bitmap;
+        } finally {
+            response.close();
+        }
+    }
 }
